FullDragProgressView ends up wrong when one fade interrupts another. If hide is called twice and show follows, the first fade-out keeps running and hides the view although it has just been shown. Calling show during a fade-out, or hide during a fade-in, makes the brightness jump. The latest call should decide whether the view ends visible or gone. An interrupted fade should turn round from its current alpha, taking proportionally less time, and a repeated hide should not restart the fade-out. Uninterrupted fades keep their 500 ms, and isShow stays a plain visibility check.

The view has two fades, and the trouble starts when they overlap. `hide()` asks the `mAnimHide` getter for an animator, stores it in `mHideAnimator` and starts it. `show()` cancels whatever `mHideAnimator` holds and starts an animator from `mAnimShow` if the view is not visible. Neither method remembers a running fade-in, and `hide()` overwrites its field without looking at what was there.

The worst case is two `hide()` calls followed by `show()`. Say the calls come at 0, 200 and 300 ms. The second `hide()` replaces the reference to the first animator, so `show()` can cancel only the second one. The first runs on to 500 ms, and its `onAnimationEnd` sets `View.GONE`. By then the fade-in has run for only 200 of its 500 ms, so the view disappears in the middle of it. The fade-in still brings alpha up to 1, but on a view that is gone.

The second case is a `show()` that arrives during a single fade-out. Cancelling an animator also calls `onAnimationEnd`, so the present code sets the view to GONE, finds that `isShow()` is false and fades in from alpha 0. If the fade-out is halfway, at 250 ms, alpha is 0.5. The view then drops from 0.5 to 0 and takes a full 500 ms to return, which a user sees as a blink at the start of a new drag.

The third case is the mirror image. A `hide()` during a fade-in always starts from alpha 1, so a view at 0.5 flashes to full brightness before it fades out. The fade-in is not cancelled either, so for a while two animators write the same property on each frame. The order of their callbacks decides which value is drawn, and I do not want the result to rest on that.

All three cases have one cause: no code makes sure that at most one fade is alive, and each fade assumes a fixed starting alpha. So I keep a reference to the running animator in each direction, in `mHideAnimator` and a matching `mShowAnimator`, and clear each one in that animator's own `onAnimationEnd`. A non-null field then means that this fade is running, and each method can cancel the opposite one.

The fade-out's listener has to tell a finished fade from a cancelled one. `onAnimationCancel` is called before `onAnimationEnd`, so the listener can record the cancellation and skip `View.GONE` when it ends. Without that, `show()` would still push the view through GONE, which costs an extra layout request and loses the sign that the view was still partly on screen. A fade-out that runs to its end sets GONE exactly as it does now.

For a repeated `hide()` I return early while `mHideAnimator` is set. The alternative is to cancel the old fade-out and start another from the current alpha. That would also be correct, but it restarts the easing curve on every call, so a caller that repeats `hide()` would see an uneven fade. The fade under way already leads to the wanted state, so leaving it alone is simpler. In the example with calls at 0, 200 and 300 ms, only one fade-out exists when `show()` arrives, so nothing is left behind to hide the view.

The starting value becomes the view's current `alpha` for a fade-out. For a fade-in it is the current `alpha` only if the view is still visible, and 0 otherwise. The distinction matters because a hidden view may hold any alpha. A freshly inflated view that is gone, for example, normally has alpha 1, and fading it from 1 to 1 would make it pop in. Starting at 0 keeps the present behaviour for a view that is shown from hidden.

The duration also has to follow the distance. If a fade from 0.5 to 1 still took 500 ms, it would move at half the usual speed. A small `createFade` multiplies 500 by the difference between the two alphas, so that fade takes 250 ms, while a complete fade from 0 to 1 or from 1 to 0 keeps 500 ms. In the halfway example, `show()` now brightens the view from 0.5 to 1 in 250 ms, and the view never becomes GONE on the way.

`show()` needs one more piece of care. After the fade-out is cancelled, the view is still VISIBLE, so the present test on `isShow()` alone would skip the fade-in and leave the view stuck at half brightness. I therefore read whether a fade-out is running before cancelling it, and start the fade-in if that was so or if the view is not visible. A `show()` on a view that is visible and not fading out still does nothing, and that includes a second `show()` while the first fade-in runs.

A few smaller cases follow from this. Each animator is stored before `start()`, so the field is still cleared properly if the animator ends at once, which may happen when system animations are turned off. A `hide()` issued straight after `show()` starts from an alpha near 0 and therefore finishes almost immediately. If other code sets the view to GONE during a fade-in and then calls `show()`, the old fade-in is cancelled before a new one starts from 0.

I considered making `isShow()` return false during a fade-out and decided against it. Several player covers use its result in conditions of their own, and one of them calls `show()` only when `isShow()` is false. A different answer would probably let other overlays appear while this view is still fading. The cost is that the guarded caller still skips `show()` during a fade-out and has to wait until the view is gone. Callers that use `show()` directly get the smooth reversal, and the comment in `isShow()` should say so.

I also thought about replacing both animators with `View.animate()`, which handles interruption on its own. That would change how both fades are built and how the end action is attached, which is more than this problem needs. Keeping `ObjectAnimator` and the two getters leaves the structure recognisable. The comment at the top of the source must change too, because it says that only the fade-out is kept for cancelling.

Tests should drive the animation clock and pin down the final state as well as the moment of interruption. After hide, hide, show, the view must be VISIBLE with alpha 1 once every animator has finished. When `show()` interrupts a fade-out at alpha 0.5, visibility must stay VISIBLE throughout and alpha must never fall below 0.5. When `hide()` interrupts a fade-in at 0.5, alpha must never rise above 0.5 and the view must end GONE. A plain show and a plain hide should still take 500 ms each.

@@ -2,8 +2,9 @@
  * Shows the current time, the total time, a percent progress bar and an optional preview image
  * while the user drags across the screen to seek. A caller passes the horizontal drag distance to
  * setSeekProgress, which maps it to a clamped time and returns it, or sets both times directly
- * with setProgress. show and hide fade the view over 500 ms. hide keeps its animator in
- * mHideAnimator so that a later show can cancel it before fading in.
+ * with setProgress. show and hide fade the view over 500 ms. At most one fade runs at a time:
+ * each of the two cancels the opposite fade and continues from the alpha it had reached, in
+ * proportionally less time, so the latest call decides whether the view ends visible or gone.
  */
 package cn.belrafen.cinema.view.video_control.drag_progress
 
@@ -76,16 +77,30 @@
         }
     }
 
+    /**
+     * The running fade-out, or null when there is none; its listener clears it at the end.
+     */
     private var mHideAnimator: ObjectAnimator? = null
 
     /**
+     * The running fade-in, or null when there is none; its listener clears it at the end.
+     */
+    private var mShowAnimator: ObjectAnimator? = null
+
+    /**
      * 隐藏视图
      */
     fun hide() {
-        // mAnimHide is a getter, so each call builds a new animator; only the latest is kept for
-        // show to cancel.
-        mHideAnimator = mAnimHide
-        mHideAnimator?.start()
+        // A fade-out under way already leads to GONE, so a repeated call lets it carry on.
+        if (mHideAnimator != null) {
+            return
+        }
+        mShowAnimator?.cancel()
+        // mAnimHide is a getter that builds a new animator from the current alpha. It is stored
+        // before the start, so that its listener can clear the field even if it ends at once.
+        val animator = mAnimHide
+        mHideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -93,7 +108,8 @@
      */
     fun isShow(): Boolean {
         // Checks visibility only, not alpha, so this stays true during a hide fade until the
-        // animator sets GONE.
+        // animator sets GONE. If show interrupts that fade, GONE is never set and this stays
+        // true throughout.
         val v: Int = visibility
         return v == View.VISIBLE
     }
@@ -143,14 +159,25 @@
      */
     private val mAnimHide: ObjectAnimator
         get() {
-            // GONE is set only when the fade ends, so until then the view still takes layout space
-            // and touches at low alpha.
-            val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            animator.duration = 500
+            // Starts from the current alpha, which is below 1 if a fade-in was interrupted.
+            val animator = createFade(alpha, 0f)
             animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    visibility = View.GONE
+                    mHideAnimator = null
+                    // GONE is set only when the fade ends, so until then the view still takes
+                    // layout space and touches at low alpha. The end is also reported after a
+                    // cancel, and then the view has to stay visible for the fade-in.
+                    if (!isCancelled) {
+                        visibility = View.GONE
+                    }
                 }
             })
             return animator
@@ -158,29 +185,50 @@
 
     private val mAnimShow: ObjectAnimator
         get() {
-            // VISIBLE is set as the fade starts, so the view fades in from alpha 0 instead of
-            // popping in at the end.
-            val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            animator.duration = 500
+            // A view that is still visible was caught while fading out and goes on from its
+            // current alpha; a hidden one starts at 0, whatever alpha it was left with.
+            val animator = createFade(if (isShow()) alpha else 0f, 1f)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
+                    // VISIBLE is set as the fade starts, so the view fades in instead of popping
+                    // in at the end.
                     visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    mShowAnimator = null
                 }
             })
             return animator
         }
 
     /**
+     * Builds an alpha fade. A complete fade takes 500 ms and a partial one proportionally less,
+     * e.g. 250 ms from 0.5 to 1, so an interrupted fade turns round at the usual speed.
+     */
+    private fun createFade(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.duration = (500 * Math.abs(to - from)).toLong()
+        return animator
+    }
+
+    /**
      * 显示动画
      */
     fun show() {
-        // A running hide fade is cancelled first; it then sets GONE, so the show fade runs and
-        // makes the view visible again.
+        // Read before the cancel, which clears mHideAnimator. The cancelled fade leaves the view
+        // visible at reduced alpha, so isShow alone would not tell that a fade-in is needed.
+        val isHiding = mHideAnimator != null
         mHideAnimator?.cancel()
-        // A view that is already visible is left unchanged, whatever its current alpha.
-        if (!isShow()) {
-            mAnimShow.start()
+        // A view that is visible and not fading out is left unchanged, as is a running fade-in.
+        if (isHiding || !isShow()) {
+            // Still set only if the view was hidden from outside during a fade-in.
+            mShowAnimator?.cancel()
+            val animator = mAnimShow
+            mShowAnimator = animator
+            animator.start()
         }
     }
 }
